The in-process XMI cache can only grow. The first XMI cached for a package wins for the life of the process, and there is no way to change or drop it. If a package's definition changes at runtime, for example when a model is re-registered or upgraded, readers keep getting the stale XMI.

Dynamic packages are also keyed by instance in a map that holds them strongly. A dynamic package that is no longer used, and its XMI, therefore stay in memory for good.

The cache should let callers overwrite the XMI held for a package, drop it for one package, and empty the whole cache. Entries for dynamic packages that nothing else references should be released. Existing cache and lookup behaviour must not change.

Today the class keeps two static maps. `dynamicXmi_` is a `HashMap` keyed by the `EPackage` instance, and `generatedXmi_` is keyed by nsURI. `cacheXmi` only ever puts a value when `get` returns null. `getXmi` picks the same map through `EObjectUtils.isDynamic` and reads from it. Nothing in the class removes, overwrites or clears an entry, and the class javadoc says so plainly: "There is no cache eviction." Once any caller has cached XMI for a key, that array is what `getXmi` returns until the JVM exits.

That is fine while package definitions never change. It breaks down as soon as one does. The persistence code calls `cacheXmi` when loading the registry and in its db operations, and the model code reads the result back with `getXmi`. If a package is redefined, the new XMI handed to `cacheXmi` is compared, logged as "ignore new", and thrown away. The caller cannot do anything about it. `cacheXmi` returns false, but there is no operation that would let the caller act on that.

Take package P with nsURI "u". Under the present lines, `cacheXmi(P, a1)` stores a1 and returns true. A later `cacheXmi(P, a2)` with different bytes finds a1, returns false, and at FINE logs "ignore new (len a2), prev (len a1)". `getXmi(P)` keeps returning a1. With the new lines, `cacheXmi` behaves exactly the same. In addition, `replaceXmi(P, a2)` returns a1 and leaves a2 in the slot, so `getXmi(P)` yields a2. After that, `removeXmi(P)` returns a2, `getXmi(P)` yields null, and a fresh `cacheXmi(P, a3)` stores a3 and returns true again.

The second weakness is memory. Dynamic packages are keyed by identity in a strong `HashMap`. Every dynamic package that ever had XMI cached is pinned by the cache, together with its byte array, even after the rest of the program has dropped it. I want to switch that map to a `WeakHashMap`. `EPackage` implementations do not override `equals` or `hashCode`, so keying is by identity in both map types, and lookups behave the same while the package is alive. The cached value is a plain `byte[]` that does not refer back to the package, so the weak key really can be cleared. The generated map stays a `HashMap`: its keys are nsURI strings, and a generated package is reachable from its static instance anyway, so weak keys would gain nothing there.

For the API itself, the code suggests two ways forward. One is to give `cacheXmi` a flag that says whether to overwrite. I prefer separate operations. `cacheXmi` has a well-defined first-wins contract and a boolean result that existing callers already ignore or rely on, and changing its signature or meaning would ripple to every call site. A distinct `replaceXmi` leaves every current call compiling and behaving as it does today. It returns the displaced array, or null when the slot was empty, which is more useful than a boolean when overwriting.

`removeXmi` returns whatever it dropped. `clearAll` empties both maps, each under its own monitor, the same way every other method guards them. I do not take both locks at once, because nothing needs the two maps to be consistent with each other and nested locking would add a deadlock risk for no gain.

Every new method resolves its key through the same `EObjectUtils.isDynamic` test and the same `getNsURI()` call as `cacheXmi` and `getXmi`. That is what the header comment promises, and it matters for correctness: a `removeXmi` that looked in the other map would silently do nothing. For generated packages this also means removing or replacing by one package affects any other package sharing the nsURI. That is consistent with how lookups already behave.

A null array passed to `replaceXmi` needs a decision. Storing null would make the slot look empty to `cacheXmi` and `getXmi` while still occupying a map entry. It would also feed a null into the FINE logging, which reads `xmi.length`. I treat a null replacement as a removal and delegate to `removeXmi`, so the map never holds a null value and the logging never sees one.

The byte-for-byte comparison in `cacheXmi` is currently an inline backward loop that sets a local `sameXmi` flag. `replaceXmi` wants the same check to decide between "same xmi" at FINER and a FINE message with both lengths. I pull the loop into a private `sameXmi(prev, xmi)` helper and call it from both places. The logic is unchanged: lengths first, then elements from the end. It still runs only inside the FINE guard, so the comment saying the comparison never changes the result stays true.

I leave the FINEST debug-file block in `cacheXmi` as it is, so its file names stay `_cachePrev.xmi` and `_cacheSkip.xmi`. `replaceXmi` writes its own pair under one shared timestamp with the suffixes `_replacePrev.xmi` and `_replaceNew.xmi`, so the two kinds of conflict can be told apart in the working directory.

Some comments become false and need mending. The header says the maps live "for the life of the process" and mentions only `cacheXmi` and `getXmi`. The class javadoc says later XMI is always ignored and that there is no eviction. The field comment says dynamic packages are keyed by instance without saying the key is weak. The `getXmi` javadoc should also mention that a removed or collected entry reads as null.

Thread safety stays as it is. Each operation is a single `put`, `remove` or `clear` under the map's monitor. `WeakHashMap` expunges stale entries inside `get`, `put` and `remove`, which is why every access to it must stay synchronized. Every access already is, and the new methods follow the same pattern.

Callers that only use `cacheXmi`, `getXmi` and `writeXmiToDebugFile` see no difference in results. The only observable change for them is that a dynamic package which has become unreachable no longer has an entry. They cannot observe that anyway, since they would need the instance to ask for it.

Tests should pin down several things. First-wins still holds for `cacheXmi`. `replaceXmi` returns the previous array and makes `getXmi` return the new one, for both a dynamic and a generated package. `replaceXmi` with null behaves like `removeXmi`. After `removeXmi` or `clearAll`, `getXmi` returns null and `cacheXmi` returns true again. Two generated packages sharing an nsURI share one slot. For the weak map, a test can drop the last reference to a dynamic package and check that the entry is released, though GC-based assertions will need a retry loop to be reliable.

@@ -1,9 +1,10 @@
 /*
- * Keeps serialized XMI per EPackage in two static maps for the life of the process: dynamic
- * packages are keyed by instance, generated ones by nsURI. cacheXmi stores only the first value
- * per key and reports whether the given bytes are the ones kept. getXmi reads the map picked by
- * the same EObjectUtils.isDynamic test, so both methods resolve a package to the same key. Each
- * map is guarded by synchronizing on the map itself.
+ * Keeps serialized XMI per EPackage in two static maps: dynamic packages are keyed weakly by
+ * instance, so an unreferenced dynamic package and its XMI can be collected, generated ones by
+ * nsURI. cacheXmi stores only the first value per key and reports whether the given bytes are the
+ * ones kept; replaceXmi overwrites the slot, removeXmi empties it and clearAll empties both maps.
+ * getXmi reads the map picked by the same EObjectUtils.isDynamic test, so all methods resolve a
+ * package to the same key. Each map is guarded by synchronizing on the map itself.
  */
 package com.ibm.xmeta.util;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,18 +24,20 @@
 /**
  * Provides in process memory cache for static/dynamic xmi.
  * 
- * The first XMI cached for a package is kept; later XMI for the same package is ignored.
- * There is no cache eviction.
+ * The first XMI cached for a package is kept; later XMI for the same package is ignored
+ * unless it is stored with replaceXmi. The entry for a package can be dropped with removeXmi,
+ * and clearAll empties the cache. Dynamic packages are held weakly, so their entries go away
+ * once the package itself is no longer referenced.
  */
 
 public class EPackageXmiCache
 {
   private static final Logger logger_ = Logger.getLogger(EPackageXmiCache.class.getName());
   
-  // dynamic packages are keyed by the EPackage instance,
+  // dynamic packages are keyed weakly by the EPackage instance,
   // generated packages are keyed by nsUri
   
-  private static final Map<EPackage,byte[]> dynamicXmi_ = new HashMap<EPackage,byte[]>(2);
+  private static final Map<EPackage,byte[]> dynamicXmi_ = new WeakHashMap<EPackage,byte[]>(2);
   private static final Map<String,byte[]> generatedXmi_ = new HashMap<String,byte[]>();
 
   /**
@@ -74,19 +78,7 @@
     {
       if ( logger_.isLoggable(Level.FINE) )
       {
-        boolean sameXmi = xmi.length == prev.length;
-        if ( sameXmi )
-        {
-          for ( int i=xmi.length-1; i>=0; i-- )
-          {
-            if ( xmi[i] != prev[i] )
-            {
-              sameXmi = false;
-              break;
-            }
-          }
-        }
-        if ( sameXmi )
+        if ( sameXmi(prev, xmi) )
         {
           logger_.finer("cacheXmi "+epkg+" ignore dup xmi");          
         }
@@ -111,7 +103,58 @@
   }
   
   /**
-   * Returns null when nothing has been cached under the package's key.
+   * Stores xmi for the package whether or not something is already cached under its key, and
+   * returns the array it displaced, or null when the slot was empty. A null xmi empties the
+   * slot, as removeXmi does.
+   */
+  public static byte[] replaceXmi(EPackage epkg, byte[] xmi)
+  {
+    if ( xmi == null )
+    {
+      return removeXmi(epkg);
+    }
+    if ( logger_.isLoggable(Level.FINER) )
+    {
+      logger_.finer("replaceXmi "+epkg+" = "+Arrays.toString(xmi));
+    }
+    byte[] prev;
+    if ( EObjectUtils.isDynamic(epkg) )
+    {
+      synchronized (dynamicXmi_)
+      {
+        prev = dynamicXmi_.put(epkg, xmi);
+      }
+    }
+    else
+    {
+      synchronized (generatedXmi_)
+      {
+        prev = generatedXmi_.put(epkg.getNsURI(), xmi);
+      }
+    }
+    if ( prev != null && prev != xmi && logger_.isLoggable(Level.FINE) )
+    {
+      if ( sameXmi(prev, xmi) )
+      {
+        logger_.finer("replaceXmi "+epkg+" same xmi");
+      }
+      else
+      {
+        logger_.fine("replaceXmi "+epkg+" new ("+xmi.length+"), prev ("+prev.length+")");
+        if ( logger_.isLoggable(Level.FINEST) )
+        {
+          String timestamp = DebugUtil.getTimestamp();
+          writeXmiToDebugFile("Pkg_"+epkg.getName() + "_" + timestamp + "_replacePrev.xmi", prev);
+          writeXmiToDebugFile("Pkg_"+epkg.getName() + "_" + timestamp + "_replaceNew.xmi", xmi);
+        }
+      }
+    }
+    return prev;
+  }
+  
+  /**
+   * Returns null when nothing has been cached under the package's key, or when the entry has
+   * been removed.
    */
   public static byte[] getXmi(EPackage epkg)
   {
@@ -135,6 +178,66 @@
       logger_.finer("getXmi "+epkg+" = "+Arrays.toString(xmi));
     }
     return xmi;
+  }
+  
+  /**
+   * Drops whatever is cached under the package's key and returns it, or null when nothing was
+   * cached. A later cacheXmi for the package is then stored again.
+   */
+  public static byte[] removeXmi(EPackage epkg)
+  {
+    byte[] prev;
+    if ( EObjectUtils.isDynamic(epkg) )
+    {
+      synchronized (dynamicXmi_)
+      {
+        prev = dynamicXmi_.remove(epkg);
+      }
+    }
+    else
+    {
+      synchronized (generatedXmi_)
+      {
+        prev = generatedXmi_.remove(epkg.getNsURI());
+      }
+    }
+    if ( logger_.isLoggable(Level.FINER) )
+    {
+      logger_.finer("removeXmi "+epkg+" removed "+(prev == null ? "nothing" : prev.length+" bytes"));
+    }
+    return prev;
+  }
+  
+  /**
+   * Empties the cache for both dynamic and generated packages.
+   */
+  public static void clearAll()
+  {
+    synchronized (dynamicXmi_)
+    {
+      dynamicXmi_.clear();
+    }
+    synchronized (generatedXmi_)
+    {
+      generatedXmi_.clear();
+    }
+    logger_.finer("clearAll");
+  }
+  
+  private static boolean sameXmi(byte[] prev, byte[] xmi)
+  {
+    if ( xmi.length != prev.length )
+    {
+      return false;
+    }
+    for ( int i=xmi.length-1; i>=0; i-- )
+    {
+      if ( xmi[i] != prev[i] )
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
